The staff account chart shows one bar per type, but nowhere does it show the total for the chosen period. To get it, a user has to read every bar and add them up in their head. The bar values are also rounded to float precision, so large amounts cannot be summed reliably from the chart. The header under the title should show the staff member's name followed by the exact total for the current date range, formatted as currency. While a new range is loading, or when loading fails, the header should show only the name, so it never displays a stale total.

The screen fills its header in onCreate. reportName gets the staff name, and the title gets the same name with "财务数据" appended. After that, nothing touches reportName again. The reply from the amount request only drives the chart. showBarChart walks data.getTypeMapList(), wraps each amount in a BigDecimal and keeps only its floatValue for the bar. A NumberFormat field named currency is created from getCurrencyInstance() but never used. The class already has the formatter it needs to show a money figure. It just has nowhere to put one.

The comment in showBarChart already describes the precision problem: whole numbers above 16777216 do not all survive the float conversion, and 16777217 is drawn as 16777216. The label above a bar with such an amount is therefore not an exact amount. Even someone willing to add the bars up by hand would get a slightly wrong sum for large figures. A total is most useful exactly where the bars are least trustworthy.

My plan is to compute the total from the same BigDecimal values the loop already builds, before they are cut down to float. Inside the loop I keep a running BigDecimal total and add each bd to it. When the loop ends, I hand the total to a small helper that writes "name  合计 formatted-total" into reportName. The sum uses the full BigDecimal, so 16777217 and 0.5 give 16777217.5. The currency formatter then rounds it to the currency's usual number of decimals. Under a Chinese locale that is probably two, shown with the yuan sign. The bars stay as they are. This only adds a figure beside them.

Other places are possible, and the code itself suggests them. The total could go into accountPeopleTitle, but the title is a fixed "name + 财务数据" heading and reads better without a number. It could go into the date text, but that view is the tap target for the date picker and already holds the range. reportName sits next to both, and it already shows only the name, which makes it the natural place for "whose money, how much". I also considered adding the total as an extra bar. That would break the rule that bar i is position i in data.getTypeMapList(), which onValueSelected depends on when it casts getX back to a list index. Keeping the total out of the chart leaves that mapping alone.

The helper needs the staff name each time it redraws the header, but onCreate only has it in the local searchInfo. So I keep it in a field next to orgIds and staffId. onCreate assigns the field and then uses it both for the initial reportName text and for the title. The title concatenation gives the same string as before, including the case where getStaffName() returns null. Inside the helper I treat a null name as empty. reportName.setText(null) already showed nothing, and this keeps a missing name from turning into the literal word "null" next to the total.

Stale figures are the main edge case. beginDate and endDate change through onActivityResult and the AccountDateSelect event. Each of them calls reqGetPeopleOrORGAmount only when the range really differs. Once the new range is written into date, the old total would still sit in the header until the reply arrives, and it would describe a different period. For that reason the helper accepts null, meaning "name only". reqGetPeopleOrORGAmount calls it right after showing the loading dialog. Every request, whether the first load, a retry from the LoadSir error layout, or a range change, starts from a clean header.

This also takes care of failure without any extra code. If the server answers with a non-"0" code, or onReqFailed runs, the request-start reset has already cleared the header, so it shows just the name next to the error layout. I do not need to touch the error branches of onReqSuccess or onReqFailed.

The empty case needs its own decision. When getTypeMapList() has no entries, the success branch shows EmptyCallback and never calls showBarChart, so the loop never runs. An empty list from a successful reply genuinely means nothing was booked in the period. The honest answer there is a total of zero, not a blank. I call the helper with BigDecimal.ZERO in that branch and extend the comment above it to say so. That comment currently says the empty list shows the empty state and draws no chart, and it needs to mention the zero total as well.

onRestart needs no change of its own. It clears the chart and calls showBarChart when data holds a non-empty list. Since the total is computed inside showBarChart, the header is rewritten from the same stored data on restart, and chart and header stay in step. If data holds an empty or failed reply, onRestart returns early. The header then keeps whatever the reply handling last set, which already matches what the screen shows.

A smaller point is how the BigDecimal gets formatted. NumberFormat has overloads for double and long, and a BigDecimal argument goes to the format(Object) it inherits. For the decimal formatter that getCurrencyInstance returns on Android, that keeps the exact value rather than passing through double. I do not convert the total to double, because that would bring back the rounding the total is meant to avoid.

Here are two examples with a range whose list has amounts 16777217 and 0.5. Today reportName reads just the staff name, and the bars are labelled about 16777216 and 0.5. With the change, the bars are the same, but reportName reads the name, two spaces, "合计" and the formatted 16777217.5, shown as 16,777,217.50 with the locale's currency sign. If the user then picks a range that comes back with code "0" and an empty list, today the empty layout appears and the name stays. After the change the name is followed by "合计" and a formatted zero. A failed request leaves the name alone in both versions.

Nothing that other classes rely on changes. launcher keeps its signature and the "searchInfo" key, so AccountSearchActivity launches the screen as before. onViewClicked is untouched, so the generated view binding still calls it the same way. The request parameters, the URL matching in onReqSuccess and onReqFailed, and the extras passed to AccountDetailActivity are all unchanged. The only visible difference is the text in reportName.

A test should pin down several things. After a successful reply with several entries, reportName holds the name followed by the formatted BigDecimal sum of every amount, and the sum is exact past float range. An empty successful list shows a zero total. A non-"0" code or a failed request leaves the name alone. Sending a new range clears the old total before the reply comes back. Choosing the same range again sends no request and keeps the current total. onRestart rewrites the same total rather than adding to it, because the running sum starts from zero on every showBarChart call.

The change stays small and tied to this screen's job: a sum that the server reply already contains but the screen never shows. It reuses the formatter the class already declares and the BigDecimal values it already builds.

@@ -101,6 +101,11 @@
      * into the request and to the detail screen.
      */
     private String orgIds = "", staffId = "";
+    /**
+     * Name of the staff member, kept so the report header can be rewritten with the period total
+     * after each reply.
+     */
+    private String staffName = "";
 
     @BindView(R.id.accountPeople_back)
     ImageView accountPeopleBack;
@@ -176,8 +181,9 @@
         staffId = searchInfo.getStaffId();
 
         date.setText(beginDate + " ~ " + endDate);
-        reportName.setText(searchInfo.getStaffName());
-        accountPeopleTitle.setText(searchInfo.getStaffName()+"财务数据");
+        staffName = searchInfo.getStaffName();
+        reportName.setText(staffName);
+        accountPeopleTitle.setText(staffName+"财务数据");
 
         //重试按钮
         loadService = LoadSir.getDefault().register(loadLl, (view) -> reqGetPeopleOrORGAmount());
@@ -220,6 +226,9 @@
         // The loading dialog is dismissed only in the getPeopleOrORGAmount branches of
         // onReqSuccess and onReqFailed.
         LoadingUtil.show(mContext, R.drawable.loading);
+        // Drops the previous total while the new range loads, so the header never shows a sum
+        // that belongs to another period; a failed request leaves it showing the name only.
+        showTotalAmount(null);
 
         Map<String, String> params = new HashMap<>();
         params.put("beginDate", beginDate);
@@ -260,6 +269,8 @@
     private void showBarChart() {
         xListValue = new ArrayList<>();
         yListValue = new ArrayList<>();
+        // Summed from the exact BigDecimal amounts, so the total keeps digits the float bars lose.
+        BigDecimal total = BigDecimal.ZERO;
 
         // The order of typeMapList fixes the bar order, so a bar's x index equals its list
         // position.
@@ -269,7 +280,11 @@
             // 16777216; for example, 16777217 is drawn as 16777216.
             BigDecimal bd = new BigDecimal(v.getAmount());
             yListValue.add(bd.floatValue());
-        }
+            total = total.add(bd);
+        }
+
+        //显示合计金额
+        showTotalAmount(total);
 
 
         //设置数据
@@ -280,6 +295,21 @@
         setBarXAxis();
         //设置Y轴属性
         setBarYAxis();
+    }
+
+    /**
+     * Shows the staff name in the report header, followed by the period total when one is known.
+     * A null total leaves only the name, as used while a request is pending or after it failed.
+     */
+    private void showTotalAmount(@Nullable BigDecimal total) {
+        String name = staffName == null ? "" : staffName;
+        if (total == null) {
+            reportName.setText(name);
+            return;
+        }
+        // The total is formatted as a BigDecimal, not a double, so no digits are lost before the
+        // currency formatter rounds it to the currency's usual decimals.
+        reportName.setText(name + "  合计 " + currency.format(total));
     }
 
     /**
@@ -403,10 +433,11 @@
                 // A code of "0" marks success; any other code shows the error state and the
                 // server's "msg" in a dialog.
                 if ("0".equals(data.getCode())) {
-                    // An empty list shows the empty state and draws no chart, and data keeps the
-                    // empty reply, so onRestart skips redrawing too.
+                    // An empty list shows the empty state and a zero total and draws no chart, and
+                    // data keeps the empty reply, so onRestart skips redrawing too.
                     if (data.getTypeMapList().size() < 1) {
                         loadService.showCallback(EmptyCallback.class);
+                        showTotalAmount(BigDecimal.ZERO);
                     }else{
                         loadService.showSuccess();
                         showBarChart();
